The robot session DAO gives callers no help with one user's history. There is no ready way to read it a page at a time, or to cut it down, so each screen has to assemble its own query and old sessions pile up. We want to load a user's newest sessions up to a given number, continue from a session already loaded without skipping or repeating any, and delete all but the newest few, learning how many went. Sessions stored without a user should work too, and negative counts should be refused. The table and existing queries stay as they are.

The DAO as it stands is a mapper. Its header describes how a RobotSession is written through bindValues, read back through readEntity and given its key by updateKeyAfterInsert. Everything else comes from AbstractDao, whose query builder is general and knows nothing about what a session means. The idea that sessions belong to a user and form a history in time has no home in this class, although the table clearly carries both facts.

That idea already exists on the calling side. IRobotPresenter builds a query that filters on Properties.User and orders descending on Properties.Time. Whether it also caps the number of rows still has to be checked there, but the filter and the order are decided in a presenter. Any second screen, or any clean-up job, would have to repeat them and hope to choose the same order.

The order is the delicate part. Sorting on time alone is not a total order: two sessions stored with the same time can come back either way round. For a list loaded in one go this hardly matters. For paging it does, because the end of one page and the start of the next must agree. A question and its quick answer probably can share a timestamp, so I treat ties as normal.

So I settle one definition first: a history is all rows with the same USER value, newest first by TIME, then by descending _id where times are equal. The key is auto-incremented, so a higher id means a later insert, which makes it a natural tie-breaker. A private userHistory method builds that query, and all three public operations start from it, so they cannot drift apart in filter or order.

For reading further back I consider a plain offset, since the query builder offers one. It is simple, but it counts from the newest row. If a session is stored while the user scrolls, every later row moves down one place and the next page repeats a row already on screen. In a conversation that grows while it is being read, that is the ordinary case, so I continue from a session instead of from a count.

Continuing by time alone would be wrong in the other direction. Take one user with ids 1 to 5 and times 100, 200, 200, 200 and 300. With a limit of 2, the first page is ids 5 and 4. Asking then for times below 200 gives only id 1, and ids 3 and 2 are lost for good. Allowing times equal to 200 without more would return id 4 again.

The condition in loadOlderSessions therefore follows the order exactly: an earlier time, or the same time with a smaller id. From id 4 it finds ids 3 and 2, and from id 2 it finds id 1. Passing id 1 gives an empty list, which tells the caller that the history has ended. Under the present class the same result is possible only if the caller writes that combined condition by hand.

The method takes the session itself, not a user, a time and an id as separate arguments. The user comes from the session, so nobody can page through one user's history from another user's position. The price is that the session must have been stored: one with a null id has no place among equal times. I refuse it with an IllegalArgumentException, since guessing a position would quietly drop rows.

Sessions without a user need care. The USER column may hold NULL, and an equality test against NULL matches nothing in SQL; handing a null argument to the query may well fail before it gets that far. userHistory therefore switches to an is-null test when the user is null. Such sessions then form a history of their own, and paging on from one of them works because its null user goes through the same method.

Counts need a guard as well, because SQLite is lenient in an unhelpful way. A negative LIMIT means no limit, and a negative OFFSET counts as zero. A miscalculated limit of -1 would load everything, and a miscalculated number to keep would delete the entire history. Both are refused with an IllegalArgumentException that names the argument and its value. Zero stays legal: it loads nothing, and when trimming it means keep nothing, which is a sensible way to clear one user's history.

For trimming I look at a single bulk delete through the query builder. It would avoid loading the rows, but it does not detach entities from the identity scope, so a deleted session could still be handed out when loaded by key. Loading the surplus and passing it to deleteInTx removes the rows in one transaction and clears them from the scope. It also gives the number deleted without a separate count. If trimming runs regularly, the surplus is small each time.

In the example, trimming that user to 2 keeps ids 5 and 4, deletes 3, 2 and 1, and returns 3. A second call finds nothing beyond the second row, skips the delete and returns 0. A session stored between the query and the delete is safe, because only the rows already picked are removed, by key. An OFFSET needs a LIMIT beside it, so the query carries Integer.MAX_VALUE as one that is never reached in practice.

I leave the table alone. An index on user and time would suit these queries, but existing installations would need a schema upgrade to get it, and that is a decision of its own. The constructors, the Properties and the inherited query builder keep working, so the presenter's query compiles and returns what it does today. Moving it to the new methods can follow separately. The header comment gains the definition of a history, because the order and the paging condition must be kept in step just like the bind positions.

Tests should use an in-memory database with two users and several equal times. They should walk the whole history in pages of 2 and check that every id appears once, in order, and that storing a newer session midway changes nothing further back. They should also cover a null user, a limit of zero, negative counts, an unsaved session, and trimming, where the other user's rows must survive and a trimmed session must no longer load by its key.

@@ -5,6 +5,10 @@
  * a given offset. The key is the auto-incremented _id: an entity with a null id gets one on
  * insert, and updateKeyAfterInsert copies the row id back into it. The Properties ordinals, the
  * bind positions and the cursor offsets must all stay in step with the column list in createTable.
+ *
+ * A user's history is all rows with the same USER value, newest first: by TIME, then by _id where
+ * times are equal. Paging and trimming both rely on that order. userHistory sets it, and the
+ * condition in loadOlderSessions repeats it, so those two must stay in step as well.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -17,9 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for RobotSession, table "ROBOT_SESSION".
+ * <p>
+ * Besides the general entity operations it works on the history of a single user: the history can
+ * be read page by page, starting with loadRecentSessions and going on with loadOlderSessions, and
+ * cut down to its newest sessions with trimSessions.
  */
 public class RobotSessionDao extends AbstractDao<RobotSession, Long> {
 
@@ -51,6 +63,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Starts a query for one user's history, newest first. The _id settles the order of sessions
+     * with the same time, so page and trim boundaries fall in the same place on every call.
+     */
+    private QueryBuilder<RobotSession> userHistory(String user) {
+        // USER may be NULL, and in SQL "USER = NULL" matches nothing, so sessions without a user
+        // need a test of their own.
+        WhereCondition sameUser = user != null
+                ? Properties.User.eq(user)
+                : Properties.User.isNull();
+        return queryBuilder()
+                .where(sameUser)
+                .orderDesc(Properties.Time, Properties.Id);
+    }
+
+    private static void checkCount(String name, int count) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a bad count
+        // would silently load or delete the whole history.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS, so running
         // it on an existing table does nothing instead of failing.
@@ -133,6 +168,39 @@
         entity.setImgUrl(read.getImgUrl());
     }
 
+    /**
+     * Loads the newest sessions of a user, newest first.
+     *
+     * @param user  the user, or null for the sessions stored without one
+     * @param limit the largest number of sessions to return; 0 gives an empty list
+     */
+    public List<RobotSession> loadRecentSessions(String user, int limit) {
+        checkCount("limit", limit);
+        return userHistory(user).limit(limit).list();
+    }
+
+    /**
+     * Loads the sessions that follow the given one in its user's history, newest first. Passing
+     * the last session of one page gives the next page; an empty list means the history has ended.
+     *
+     * @param session a stored session; its user, time and id mark the place to go on from
+     * @param limit   the largest number of sessions to return; 0 gives an empty list
+     */
+    public List<RobotSession> loadOlderSessions(RobotSession session, int limit) {
+        checkCount("limit", limit);
+        Long id = session.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("session has not been stored yet");
+        }
+        long time = session.getTime();
+        QueryBuilder<RobotSession> history = userHistory(session.getUser());
+        // Comparing the time alone would skip sessions that share it with the given one, so among
+        // equal times the smaller ids still count as older.
+        WhereCondition sameTime = history.and(Properties.Time.eq(time), Properties.Id.lt(id));
+        history.where(history.or(Properties.Time.lt(time), sameTime));
+        return history.limit(limit).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(RobotSession entity, long rowId) {
         entity.setId(rowId);
@@ -153,4 +221,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all but the newest sessions of a user. Sessions of other users are not touched.
+     *
+     * @param user the user, or null for the sessions stored without one
+     * @param keep how many of the newest sessions to keep; 0 deletes the whole history
+     * @return the number of sessions deleted
+     */
+    public int trimSessions(String user, int keep) {
+        checkCount("keep", keep);
+        // An OFFSET needs a LIMIT beside it, so this one is simply too large to be reached.
+        List<RobotSession> surplus = userHistory(user)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        // Deleting the entities, rather than running a bulk delete query, also removes them from
+        // the identity scope, so a deleted session cannot be loaded by its key afterwards.
+        if (!surplus.isEmpty()) {
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
 }
